External subtitles only work when they are SubRip. WebVTT is just as common next to downloaded videos, and today it mostly fails. Its short "mm:ss.ttt" timestamps, and any cue settings after the end time, make the whole file come out empty. When the timing does parse, the cue text is shown with its raw markup, such as voice tags and "&amp;". WebVTT files should load and show clean text. They should be recognised when the caller passes "text/vtt" as the mime type, or when the file starts with a WEBVTT header. SubRip parsing must stay exactly as it is.

The parser in setSubtitleSource handles one shape of file. Lines are trimmed. Any line containing "-->" is split there, and both halves go through toMillis. Later non-blank lines are appended to the current cue's text until a blank line closes it. The mimeType argument is accepted but never read, so every file is treated as SubRip whatever the caller says.

toMillis turns "." into "," and splits on ":" or ",". It then reads exactly four parts. That works for a WebVTT timestamp that happens to carry hours, like "00:00:01.000". WebVTT also allows the hours to be left out, as in "00:01.000". It also allows cue settings after the end time on the same line, as in "00:04.000 align:start". Take the timing line "00:01.000 --> 00:04.000 align:start". toMillis("00:01.000 ") becomes "00:01,000", which splits into three parts, and parts[3] throws. The catch block then clears both lists, so the whole file shows nothing. With settings but full hours, the last part is "000 align" and Long.parseLong throws instead, with the same result.

Even when the timing parses, WebVTT cue text may carry markup. Examples are "<v Anna>", "<i>…</i>", "<c.yellow>", inline timestamps like "<00:00:02.000>", and the escapes "&amp;", "&lt;", "&gt;", "&nbsp;". Today all of that ends up on screen as written.

The rest of the format already fits the existing loop. The "WEBVTT" header line, any header metadata lines, cue identifiers, and NOTE, STYLE or REGION blocks all come before a timing line or after a blank line. At that point text is null, so they are skipped the same way SubRip cue numbers are. The spec forbids "-->" inside NOTE and STYLE blocks, so they cannot be mistaken for timing lines. That means I don't need a second parser. The loop needs to know which format it is reading, and it needs two format-specific helpers: one for timestamps and one for cleaning text.

To choose the format, I honour the mime type: "text/vtt", compared case-insensitively. I expose it as a public constant MIME_WEBVTT so callers can pass it by name. Every existing caller passes "application/x-subrip", though, and subtitlePathFor probably returns whatever file sits next to the video. So I also sniff the first line. If it matches "WEBVTT" alone or "WEBVTT" followed by whitespace, the file is WebVTT, and that line is skipped. The first line may start with a byte order mark. String.trim does not remove U+FEFF, so I strip it explicitly before the check. For a SubRip file with a BOM, the first line is a cue number, and the text is null, so it is skipped exactly as before.

For timestamps, I considered loosening toMillis to accept three parts. I reject that. toMillis is public and static, and its comment promises that fewer parts throw. Accepting "00:01,500" would quietly change SubRip behaviour. So toVttMillis is a separate static method. It keeps only the first whitespace-separated token, which drops any cue settings. It then splits on ":" or "." and accepts either three parts (minutes, seconds, millis) or four (with hours in front). Any other count throws a NumberFormatException. The outer catch turns that into an empty cue list, which matches the file's existing all-or-nothing policy for a bad timing line. Both halves of the "-->" split go through it, so stray spaces around the arrow don't matter. A line with nothing after the arrow still throws on times[1], as it does today.

For the text, stripVttMarkup removes every "<…>" tag with one regex, then decodes the escapes. "&amp;" has to be decoded last. Otherwise a literal "&amp;lt;" would turn into "<" instead of "&lt;". The directional marks "&lrm;" and "&rlm;" are dropped, because a TextView has no use for them as visible text. A real "<" cannot appear unescaped in valid WebVTT cue text, so the tag regex will not eat content. The cleaning is applied per line, only when webVtt is set. SubRip text is appended exactly as before, including any "<i>" tags it may contain. Changing that would be a separate decision.

Here is how the timing example comes out afterwards. "00:01.000 --> 00:04.000 align:start" gives the cue [1000, 4000] instead of clearing the file. Consider a two-line cue "<v Anna>Hi &amp; welcome" followed by "<i>back</i>". Today it would show those lines verbatim. Now it shows "Hi & welcome\nback". With hours present, "1:00:00.000" gives 3600000.

There is one difference callers could notice. A .vtt file passed with "application/x-subrip" that uses full-hour timestamps and no settings already loads today. After the header sniffing, its text is cleaned of tags rather than shown raw. That is the intended outcome, and no SubRip file starts with "WEBVTT", so nothing else is affected. run, setPlayer and the cue lookup are unchanged. Overlap and inclusive-bound rules apply to WebVTT cues exactly as to SubRip ones.

Some comments have to change with the code. The header comment says the view parses a SubRip file. The class doc and the setSubtitleSource doc only mention SubRip. The comment above the reading loop explains what gets skipped, and it should also cover the WEBVTT header and NOTE blocks. The catch-block comment about a bad timing line dropping every cue remains true for both formats, so I leave it.

Tests should pin down several cases. toVttMillis gives 62500 for "01:02.500", 62500 for "00:01:02.500", and 4000 for "00:04.000 align:start line:0", and it throws on "02.500". toMillis still throws on "01:02,500". stripVttMarkup turns "&amp;lt;" into "&lt;". A file beginning with BOM + "WEBVTT", a NOTE block, and a cue with an identifier line yields exactly one cue with cleaned text. The same cue parsed as SubRip keeps the lists equal in length and the text unaltered.

@@ -1,5 +1,5 @@
 /*
- * Parses a SubRip file into two parallel lists: cueTimes holds each cue's start and end in
+ * Parses a SubRip or WebVTT file into two parallel lists: cueTimes holds each cue's start and end in
  * milliseconds, and cueTexts holds its text at the same index. It then polls the attached
  * MediaPlayer through the view's message queue. setPlayer starts or stops that polling loop,
  * setSubtitleSource replaces the cues, and run reposts itself until the player is cleared or
@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * Shows the cues of an external .srt file in step with the player: every 100 ms it shows the cue
- * that covers the player's current position, or nothing between cues.
+ * Shows the cues of an external .srt or .vtt file in step with the player: every 100 ms it shows
+ * the cue that covers the player's current position, or nothing between cues.
  */
 public class SubtitleView extends TextView implements Runnable {
+
+    public static final String MIME_WEBVTT = "text/vtt";
 
     public MediaPlayer player;
     public final List<long[]> cueTimes = new ArrayList<>();
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Reads the SubRip cues of the file; a null path or an unreadable file leaves no cues.
+     * Reads the SubRip cues of the file, or its WebVTT cues when mimeType is MIME_WEBVTT or the
+     * file starts with a WEBVTT header; a null path or an unreadable file leaves no cues.
      */
     public void setSubtitleSource(String path, String mimeType) {
         cueTimes.clear();
@@ -53,17 +56,34 @@
         if (path == null) {
             return;
         }
-        // Cue numbers and any lines before a timing line are skipped because text is still null,
-        // and a blank line closes the cue; "1", "00:00:01,000 --> 00:00:02,500", "Hi", "there", ""
-        // give one cue [1000, 2500] with text "Hi\nthere".
+        // Cue numbers, WebVTT header lines, NOTE blocks and any lines before a timing line are
+        // skipped because text is still null, and a blank line closes the cue; "1",
+        // "00:00:01,000 --> 00:00:02,500", "Hi", "there", "" give one cue [1000, 2500] with text
+        // "Hi\nthere".
+        // A first line of "WEBVTT" (after an optional byte order mark) marks the file as WebVTT
+        // even when the caller passed the SubRip mime type.
+        boolean webVtt = MIME_WEBVTT.equalsIgnoreCase(mimeType);
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             StringBuilder text = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1).trim();
+                    }
+                    if (line.matches("WEBVTT(\\s.*)?")) {
+                        webVtt = true;
+                        continue;
+                    }
+                }
                 if (line.contains("-->")) {
                     String[] times = line.split("-->");
-                    cueTimes.add(new long[]{toMillis(times[0]), toMillis(times[1])});
+                    cueTimes.add(webVtt
+                            ? new long[]{toVttMillis(times[0]), toVttMillis(times[1])}
+                            : new long[]{toMillis(times[0]), toMillis(times[1])});
                     text = new StringBuilder();
                     // The text slot is added together with the timing so both lists always grow in
                     // step; a cue without text lines keeps an empty string.
@@ -71,7 +91,8 @@
                 } else if (line.isEmpty()) {
                     text = null;
                 } else if (text != null) {
-                    text.append(text.length() > 0 ? "\n" : "").append(line);
+                    text.append(text.length() > 0 ? "\n" : "")
+                            .append(webVtt ? stripVttMarkup(line) : line);
                     cueTexts.set(cueTexts.size() - 1, text.toString());
                 }
             }
@@ -90,6 +111,35 @@
         String[] parts = time.trim().replace('.', ',').split("[:,]");
         return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60
                 + Long.parseLong(parts[2])) * 1000 + Long.parseLong(parts[3]);
+    }
+
+    // "01:02.500" and "00:01:02.500" both give 62500; cue settings after the time, as in
+    // "00:04.000 align:start", are ignored.
+    public static long toVttMillis(String time) {
+        // The hours are optional, so three or four parts are accepted and anything else throws.
+        String[] parts = time.trim().split("\\s+")[0].split("[:.]");
+        long hours = 0;
+        int first = 0;
+        if (parts.length == 4) {
+            hours = Long.parseLong(parts[0]);
+            first = 1;
+        } else if (parts.length != 3) {
+            throw new NumberFormatException("Bad WebVTT time: " + time);
+        }
+        return ((hours * 60 + Long.parseLong(parts[first])) * 60
+                + Long.parseLong(parts[first + 1])) * 1000 + Long.parseLong(parts[first + 2]);
+    }
+
+    // "<v Anna>Hi &amp; <i>bye</i>" gives "Hi & bye"
+    public static String stripVttMarkup(String text) {
+        // Tags go first, and &amp; is decoded last so "&amp;lt;" stays "&lt;".
+        return text.replaceAll("<[^>]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&lrm;", "")
+                .replace("&rlm;", "")
+                .replace("&amp;", "&");
     }
 
     @Override
